Once the overlay has shown its avatar elements or its attribute text, setCameraVisible2 has no way to take them away again. A later call with false flags leaves them on screen, and so does hiding the preview, so a reused view keeps showing a greeting, head image and face attributes that nobody asked for. Callers should be able to opt in to having each call decide exactly what is on screen, with anything not requested hidden. Callers that do not opt in must see the same behaviour as today.

setCameraVisible2 takes three flags but treats them unevenly. The preview follows visible in both directions, VISIBLE or GONE. The other two flags only work one way: when showLadybirdAvatar is true the greeting, both head images, the ripple and the progress bar become VISIBLE, and when onlyShowAttribute is true the attribute text does. A false flag does nothing, and the branch that hides the preview does not touch those elements at all.

A concrete sequence shows the gap. Calling with (true, true, true) and then (true, false, false) leaves the preview, the whole avatar and faceAttrText VISIBLE, although the second call asked for the preview alone. cameraPreviewShown is by then false, so the field and the screen disagree about the attribute text. Following up with (false, false, false) sets the preview to GONE and still leaves the greeting, the head images and the attributes up.

I can't simply make false mean hide for everyone. The comments state the turn-on-only rule as deliberate, and the service that owns this view passes its own showCameraPreview and showLadybirdAvatar values straight through. Whatever the layout shows initially would start disappearing for a caller that passes false today. So the stricter reading has to be something a caller switches on, with the current reading as the default.

There are two natural shapes for that switch: a fourth parameter on an overload, or a setting on the view. I prefer the setting. Whether the flags are complete instructions or only additions is a property of how the overlay is being used, not of one call. Mixing both readings on the same view from call to call would be hard to follow, and three booleans in a row are already easy to misorder. A boolean field, hideUnrequested, with a public setter keeps the existing signature alone and defaults to false.

The setter only records the choice; it takes effect at the next setCameraVisible2 call. Applying it at once would mean remembering the last three flags, and cameraPreviewShown alone is not enough to rebuild them, since it keeps its value when the preview is hidden and says nothing about the avatar. A caller that wants an immediate result can make the call right after setting it, and the comment on the setter says when it applies.

In the showing branch each group is now touched when its flag is true or when hideUnrequested is set, and the flag itself decides the direction. With the setting on, the sequence above gives this: (true, true, true) shows everything, (true, false, false) leaves the preview VISIBLE and turns the avatar views and faceAttrText GONE, and (false, false, false) turns the preview GONE too. With the setting off, both conditions collapse to the plain flags, and the same sequence ends exactly where it ends now.

When visible is false and the setting is on, I hide all the elements whatever the other two flags say. An overlay with no preview but a floating avatar is not something the flags describe today either, because the hiding branch ignores them. I leave cameraPreviewShown alone there: the service reads that field, and its comment promises that hiding the camera does not change it.

Hiding has one trap. Android's ViewGroup still draws a child that has a view animation set, even if that child is INVISIBLE or GONE. The code that updates the face starts an animation on headImage, so a hide that lands in the middle of it could leave the head on screen until the animation finishes, or longer if it fills after its end. The shared helper therefore calls clearAnimation before setting GONE. It does so only when hiding, so showing an element never interrupts an animation that is running, which matters for the default path. An animation listener probably gets its end callback early in that case, and that seems right for a view that is going away.

I use GONE rather than INVISIBLE because the preview is already hidden that way. Whether any sibling in float_view_smile is positioned against one of these elements still has to be checked, since GONE collapses its size. The avatar has five views that must always move together, so they go through one helper, which keeps the per-call lookup of the ripple and progress views. Texts, images and the progress value are not reset; this is about visibility only.

A test should pin the default first: after (true, true, true), calls with (true, false, false) and (false, false, false) leave the avatar and the attribute text VISIBLE. With the setting on, the same calls should turn them GONE, and (true, true, false) should show the attribute text without the avatar. It should also check that headImage.getAnimation() is null after a hide that interrupts an animation, that cameraPreviewShown survives hiding, and that the setter alone changes no visibility.

@@ -2,7 +2,8 @@
  * Overlay layout that inflates its own child views from a layout resource and paints itself white.
  * It keeps references to the head images, greeting text, attribute text and camera preview.
  * setCameraVisible2 shows or hides the preview and turns on the avatar elements and attribute text
- * according to its flags. getCameraSurfaceView gives callers the preview surface.
+ * according to its flags; after setHideUnrequested(true) it also hides whatever a call does not
+ * ask for. getCameraSurfaceView gives callers the preview surface.
  */
 package com.alipay.zoloz.scanfaceui.widget;
 
@@ -48,6 +49,11 @@
      * camera leaves it unchanged.
      */
     public boolean               cameraPreviewShown;
+    /**
+     * When true, setCameraVisible2 hides the avatar elements and attribute text that a call does
+     * not ask for; when false, it leaves them as they were.
+     */
+    private boolean              hideUnrequested;
 
     public TextView              faceAttrText;
 
@@ -71,6 +77,9 @@
 
     /**
      * 设置摄像头预览是否可见
+     * <p>
+     * A false flag leaves its elements as they were, unless setHideUnrequested(true) was called:
+     * then it hides them, and hiding the preview hides all of them whatever the flags say.
      *
      * @param visible           是否可见
      * @param onlyShowAttribute 是否只展示属性
@@ -81,27 +90,25 @@
                 new StringBuilder().append("setCameraVisible() visible=").append(visible).append(", showCameraPreview=")
                         .append(onlyShowAttribute).append(", showLadybirdAvatar="),
                 showLadybirdAvatar, TAG);
-        // Showing only ever turns elements on: the avatar pieces and attribute text become visible
-        // when their flags are true, and false flags leave them as they were.
+        // By default showing only ever turns elements on, and false flags leave them as they were.
+        // With hideUnrequested set, a false flag hides its elements.
         if (visible) {
             cameraSurfaceView.setVisibility(View.VISIBLE);
             this.cameraPreviewShown = onlyShowAttribute;
-            if (showLadybirdAvatar) {
-                helloText.setVisibility(View.VISIBLE);
-                headImage.setVisibility(View.VISIBLE);
-                headBgImage.setVisibility(View.VISIBLE);
-                // The ripple and progress views are looked up on each call rather than kept in
-                // fields.
-                findViewById(R.id.float_ripple_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.float_progress_bar).setVisibility(View.VISIBLE);
+            if (showLadybirdAvatar || hideUnrequested) {
+                setAvatarShown(showLadybirdAvatar);
             }
-            if (onlyShowAttribute) {
-                faceAttrText.setVisibility(View.VISIBLE);
+            if (onlyShowAttribute || hideUnrequested) {
+                setShown(faceAttrText, onlyShowAttribute);
             }
         } else {
-            // Hiding sets only the preview to GONE; the greeting, head images and attribute text
-            // keep their current visibility.
+            // Hiding always sets the preview to GONE; the avatar elements and attribute text keep
+            // their current visibility unless hideUnrequested is set.
             cameraSurfaceView.setVisibility(View.GONE);
+            if (hideUnrequested) {
+                setAvatarShown(false);
+                setShown(faceAttrText, false);
+            }
         }
     }
 
@@ -111,4 +118,28 @@
     public CameraSurfaceView getCameraSurfaceView() {
         return cameraSurfaceView;
     }
+
+    /**
+     * 设置是否隐藏未请求的元素(默认为false), 下次调用setCameraVisible2时生效
+     */
+    public void setHideUnrequested(boolean hideUnrequested) {
+        this.hideUnrequested = hideUnrequested;
+    }
+
+    private void setAvatarShown(boolean shown) {
+        setShown(helloText, shown);
+        setShown(headImage, shown);
+        setShown(headBgImage, shown);
+        // The ripple and progress views are looked up on each call rather than kept in fields.
+        setShown(findViewById(R.id.float_ripple_view), shown);
+        setShown(findViewById(R.id.float_progress_bar), shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            // The parent keeps drawing a child that has an animation set, even when it is GONE.
+            view.clearAnimation();
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
